The DB2 index populator registers its partition statistics, its XML index details and several unrelated properties in one long run of near-identical calls. Nothing in the code marks where one group ends and the next begins, so a reader has to work out from the property names which bindings belong together. The step that builds the index column population also goes through a local variable that serves no purpose. Please make the structure of this class follow its subject areas and drop the needless step. Every property must keep its column, type and registration order, and subclasses must notice nothing.

getParameters puts handlers for several different subjects in one flat sequence. After PageSplit come four partition bindings, from AveragePartitionClusterRatio to DataPartitionClusterFactor, then IndexCard, then four XML bindings, from XMLDatatype to XMLHashed, and finally Owner. Every line has nearly the same shape: a handler type, a property constant and a resource key. The only hint of structure is a blank line here and there, and the partition block runs straight on from PageSplit without even that.

The cause is simply that each binding is written directly in the method body. Two of the groups have a clear subject of their own, so I give each a private method with a short comment, and getParameters calls them where the bindings stand today. The method then reads as a short outline: page split, partition statistics, IndexCard, XML details, owner. Someone adding an XML property has an obvious place for it.

Another way to cut the repetition would be a small helper around DB2ResourceBundle.getString, perhaps one that adds the "Index" prefix itself. I decide against it. The full keys, such as "IndexXMLPattern", can be found today by a plain text search, and building them from pieces would lose that. It would also leave the list as flat as before. A table of property and key pairs fits badly too, because the handler methods differ by type and some take extra arguments, as XMLHashed does with "Y".

Order needs care, since I don't know whether the utility depends on it. Today the sequence after PageSplit is AveragePartitionClusterRatio, AveragePartitionClusterFactor, AveragePartitionPageFetchPairs, DataPartitionClusterFactor, IndexCard, XMLDatatype, XMLDatatypeLength, XMLPattern, XMLHashed. If the calls to the two groups sit on either side of IndexCard, the utility receives exactly that sequence again. This is why IndexCard stays in getParameters: its name doesn't mark it as a partition figure, and moving it to the end of either group would blur what that group means.

Two bindings show that nothing else shifts. XMLDatatypeLength is registered today through addIntHandler with the text found under "IndexXMLDatatypeLength", and afterwards it is the same call with the same key, made one method deeper. XMLHashed goes through addStringToBooleanHandler with the text under "IndexXMLHashed" and the literal "Y", and it keeps both. The same holds for the clob handler on XMLPattern and the double handlers on the two cluster factors.

getIndexColumnPopulation has a smaller case of the same clutter. It declares retval, assigns a new DB2IndexColumn to it and returns it, with nothing in between. Returning the new object directly says the same thing. The constructor arguments remain the observer over getObjectRootManager(), observable, this, isChildWrapper and TYPE_MAP, in that order, and each call still produces a fresh object. I keep the method and its ChildPopulationBaseImpl return type, because the declared type may decide which constructor its caller resolves to.

For the rest of the program, DB2Index95 extends this class and calls super.getParameters from its own override, and DB2ImplFactory constructs DB2Index9 from an object type. Neither is affected: getParameters keeps its signature and still registers everything before it returns. I make the two new methods private, so they do not become extension points and a subclass cannot replace a group by accident. The one thing to check is that the parent class has no accessible method with either name and parameter, which is unlikely but would stop compilation. The comment on getParameters speaks of the bindings below, which would no longer be quite accurate, so it has to mention the groups.

A useful test would pass a recording utility to getParameters and pin the sequence of property, handler type and column name, including the "Y" for XMLHashed and the position of IndexCard between the two groups. The same expectation should hold before and after the change. For the column population, it is enough to check that two calls give two distinct objects, although that probably has to be done through the secondary populators, since the method is private.

@@ -27,7 +27,8 @@
 
    /**
     * Calls super first to keep every handler from DB2Index except the Columns binding, which
-    * addIndexColumnsHandler no longer adds, then appends the bindings below.
+    * addIndexColumnsHandler no longer adds, then appends the bindings of this class. Partition
+    * statistics and XML details are registered as groups by their own methods.
     */
    protected void getParameters(InvocationHandlerUtility utility)
    {
@@ -37,20 +38,36 @@
       utility.addIntHandler(EnumIndexProperties.Level2PercentFree, DB2ResourceBundle.getString("IndexLevel2PercentFree"));
       
       utility.addEnumTypeHandler(EnumIndexProperties.PageSplit, DB2ResourceBundle.getString("IndexPageSplit"), EnumIndexPageSplit.class, IndexPageSplitConverter.INSTANCE);
+      addPartitionStatisticsHandlers(utility);
+      utility.addLongHandler(EnumIndexProperties.IndexCard, DB2ResourceBundle.getString("IndexIndexCard"));
+
+      addXMLDetailHandlers(utility);
+      
+      // Owner is bound to the IndexActualOwner column, which is separate from the IndexOwner
+      // column used for the object owner in the base bindings.
+      utility.addStringHandler(EnumIndexProperties.Owner, DB2ResourceBundle.getString("IndexActualOwner"));
+   }
+
+   /**
+    * Binds the cluster and page fetch statistics that describe the partitions of an index.
+    */
+   private void addPartitionStatisticsHandlers(InvocationHandlerUtility utility)
+   {
       utility.addIntHandler(EnumIndexProperties.AveragePartitionClusterRatio, DB2ResourceBundle.getString("IndexAveragePartitionClusterRatio"));
       utility.addDoubleHandler(EnumIndexProperties.AveragePartitionClusterFactor, DB2ResourceBundle.getString("IndexAveragePartitionClusterFactor"));
       utility.addStringHandler(EnumIndexProperties.AveragePartitionPageFetchPairs, DB2ResourceBundle.getString("IndexAveragePartitionPageFetchPairs"));
       utility.addDoubleHandler(EnumIndexProperties.DataPartitionClusterFactor, DB2ResourceBundle.getString("IndexDataPartitionClusterFactor"));
-      utility.addLongHandler(EnumIndexProperties.IndexCard, DB2ResourceBundle.getString("IndexIndexCard"));
+   }
 
+   /**
+    * Binds the data type, pattern and hashing details of an XML index.
+    */
+   private void addXMLDetailHandlers(InvocationHandlerUtility utility)
+   {
       utility.addStringHandler(EnumIndexProperties.XMLDatatype, DB2ResourceBundle.getString("IndexXMLDatatype"));
       utility.addIntHandler(EnumIndexProperties.XMLDatatypeLength, DB2ResourceBundle.getString("IndexXMLDatatypeLength"));
       utility.addClobHandler(EnumIndexProperties.XMLPattern, DB2ResourceBundle.getString("IndexXMLPattern"));
       utility.addStringToBooleanHandler(EnumIndexProperties.XMLHashed, DB2ResourceBundle.getString("IndexXMLHashed"), "Y");
-      
-      // Owner is bound to the IndexActualOwner column, which is separate from the IndexOwner
-      // column used for the object owner in the base bindings.
-      utility.addStringHandler(EnumIndexProperties.Owner, DB2ResourceBundle.getString("IndexActualOwner"));
    }
 
    @Override
@@ -83,12 +100,8 @@
     */
    private ChildPopulationBaseImpl getIndexColumnPopulation()
    {
-      DB2IndexColumn retval;
-      
-      retval = new DB2IndexColumn(new IndexColumnsObserver(getObjectRootManager()), observable, this, 
+      return new DB2IndexColumn(new IndexColumnsObserver(getObjectRootManager()), observable, this,
             isChildWrapper, TYPE_MAP);
-      
-      return retval;
    }
    
    /**
